The centering smooth scroll in our horizontal editor lists always runs at one fixed speed, about 60 ms per inch of travel, and that speed is baked into the scroller. Screens that want a slower, more deliberate glide to the selected item, or a snappier one, have no way to ask for it without copying the whole layout manager. Please make the speed adjustable on each layout manager instance. Today's speed should stay the default, so lists that never change it behave exactly as now. Values that make no sense, such as zero or negative speeds, should be rejected.

Right now `smoothScrollToPosition` builds a fresh `CenterSmoothScroller` from the view's context and starts it. The scroller overrides `calculateSpeedPerPixel` to return `60f / displayMetrics.densityDpi`. That sets the pace at 60 milliseconds per inch, converted to milliseconds per pixel for the device's density. The layout manager never sees this number and cannot pass another one in, so every list that uses it scrolls at exactly that pace. The five editor screens that use the class all build it the same way, with a context, horizontal orientation and no reverse layout, and none of them can tune the speed.

The fix is to store the speed on the layout manager and hand it to each scroller that `smoothScrollToPosition` creates. I keep the unit the existing code implies, milliseconds per inch. It is density-independent and matches how `LinearSmoothScroller` thinks about speed. A public constant holds 60, a field starts at that constant, and a setter and getter let callers change it. Because a new scroller is built on every call, a changed value takes effect on the next smooth scroll. A scroll already in flight keeps the value it started with, and the setter's comment says so.

The obvious route is to keep the `calculateSpeedPerPixel` override and read a field inside it. The trouble is that this method is a hook the base class may call from its own constructor to precompute its per-pixel speed, and some library versions probably do. If so, it runs before the subclass field is assigned and sees 0, and every scroll would take no time at all. I don't want correctness to depend on which recyclerview version is on the classpath. So the scroller computes its milliseconds-per-pixel value in its own constructor, from `context.getResources().getDisplayMetrics().densityDpi`, after `super(context)` has returned. It then overrides `calculateTimeForScrolling(int dx)` to return `(int) Math.ceil(Math.abs(dx) * millisPerPixel)`. That is the same formula the base class uses with its own per-pixel speed, and the base class probably routes both its linear and its deceleration timing through this method. The `calculateSpeedPerPixel` override therefore goes away. `DisplayMetrics` stays in use in the constructor, so the import remains valid.

For validation, the setter rejects anything that is not strictly positive with an `IllegalArgumentException`. A value of zero would make every scroll instantaneous, a negative value would produce negative durations once it is multiplied by `Math.abs(dx)`, and NaN would poison the arithmetic. I write the check as `!(millisPerInch > 0f)` so that NaN fails as well, which a plain `<= 0f` test would let through. Infinity passes the check. It would only produce huge durations, which is a caller's odd choice rather than a broken state.

Here is a worked example on a 480 dpi screen. Today a 300 px scroll gives 60 / 480 = 0.125 ms per pixel, and the base computes ceil(300 × 0.125) = ceil(37.5) = 38 ms. With the new code and the default of 60, `millisPerPixel` is again 0.125 and the override returns the same 38 ms, so existing screens are unchanged. After a call to set 120 ms per inch, the value becomes 0.25 ms per pixel and the same 300 px scroll takes 75 ms, twice as long.

Nothing else has to change. The constructors keep their signatures, so every existing `new CenterLayoutManager(getApplicationContext(), RecyclerView.HORIZONTAL, false)` call compiles and behaves as before. `calculateDtToFit` is untouched, so items still come to rest centered. `CenterSmoothScroller` is private, so adding a parameter to its constructor affects no one outside the class.

A test should check three things. First, a fresh instance reports the default of 60 ms per inch. Second, the setter accepts a positive value and the getter returns it, while 0, -1 and NaN each throw. Third, a scroller built with a known density returns the expected duration for a given `dx`, for example 38 ms for 300 px at 480 dpi with the default and 75 ms with 120.

@@ -16,8 +16,30 @@
 // Layout manager whose smooth scroll centers the target view
 public class CenterLayoutManager extends LinearLayoutManager {
 
+    /**
+     * Default smooth scroll speed, in milliseconds needed to travel one inch of the screen.
+     */
+    public static final float DEFAULT_MILLIS_PER_INCH = 60f;
+
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets how fast smoothScrollToPosition moves, in milliseconds per inch travelled. Higher
+     * values scroll more slowly. Takes effect on the next smooth scroll, not on one in progress.
+     */
+    public void setMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
+    }
+
+    public float getMillisPerInch() {
+        return millisPerInch;
     }
 
     /**
@@ -29,15 +51,20 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), millisPerInch);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
     private static class CenterSmoothScroller extends LinearSmoothScroller {
 
-        CenterSmoothScroller(Context context) {
+        private final float millisPerPixel;
+
+        CenterSmoothScroller(Context context, float millisPerInch) {
             super(context);
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            millisPerPixel = millisPerInch / displayMetrics.densityDpi;
         }
 
         @Override
@@ -54,9 +81,9 @@
         }
 
         @Override
-        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Control the speed of the scroll. Lower is faster.
-            return 60f / displayMetrics.densityDpi;
+        protected int calculateTimeForScrolling(int dx) {
+            // Control the speed of the scroll from the configured millis per inch. Lower is faster.
+            return (int) Math.ceil(Math.abs(dx) * millisPerPixel);
         }
     }
 }
